Cancelling an edit of an existing member does not put the member back the way it was. Only the title is restored. The unique identifier and the modification time keep whatever onPause last wrote. If the stored title was empty at first, a pause and resume before cancelling makes the revert "restore" the user's own typing. The original title also survives recreation only because it is saved under a null bundle key. Cancel should bring back the title, identifier and modification time exactly as first loaded, including null columns, across pauses and recreation.

Editing a member writes through to the provider on every pause. onPause stores the trimmed title, the trimmed unique identifier and a fresh MMODIFIED timestamp whenever the cursor is still open, unless the activity is finishing with an empty title, in which case it deletes the member. Cancel goes through saveAndFinish, which, despite its name, reverts. In edit mode it closes and nulls the cursor so that onPause skips its write, then updates the row with a single value, MTITLE, set from the `title` field. So any identifier typed before a pause, and the timestamp that pause wrote, stay in the database after the user has said "cancel".

Here is a concrete case. A member has MTITLE "Kitchen tablet", MUNIQUEIDENT null and MMODIFIED 1000. The user changes the title to "Tablet", types "abc" as identifier, switches away and comes back, then presses cancel. The switch runs onPause, which writes "Tablet", "abc" and the current time. Cancel writes MTITLE back to "Kitchen tablet" and nothing else. The row ends up as "Kitchen tablet" with identifier "abc" and a new modification time. That is neither the old member nor the edited one.

How the original is captured is also weak. onResume sets `title` from column 2 only while `title` is still null, so null doubles as "not captured yet". When the stored title really is null, nothing is captured on the first resume. If the user types "X" and leaves, onPause writes "X". On the next resume column 2 is "X" and `title` is still null, so "X" becomes the "original", and cancel restores the user's own input. The identifier and timestamp are never captured at all.

Recreation has a smaller problem of its own. onSaveInstanceState stores `title` under `stateKey`, a field that is never assigned, so the key is null. A Bundle tolerates a null key, so this works, but only by accident. The comment next to the field admits it. Since I am adding more saved values, I want real keys and nothing that rests on that accident.

My plan is to treat the member's state at first load as one snapshot: title, identifier and MMODIFIED. It is taken once and a separate boolean records whether it has been taken. The flag replaces the `title == null` test, so a null original is stored as null and is not mistaken for "not loaded". The capture goes into a small helper called from onResume right after `moveToFirst`. There the cursor sits on the single row and memberProjection puts MTITLE at 2, MUNIQUEIDENT at 3 and MMODIFIED at 4. I mark indexes 4 and 5 in the projection and update the onResume comment to name index 4 as well. The `title` field keeps its name and meaning, the original title, and gains two siblings for the identifier and a nullable Long for the timestamp.

Reverting then becomes a helper, restoreOriginalMember, which saveAndFinish calls in edit mode after it has closed and nulled the cursor, just as it does today. The helper writes all three columns. A column that was null at load is written back with putNull and not with an empty string. onPause always stores the trimmed text, so an identifier that was null comes back as "" after a pause, and only putNull returns it to its real earlier state. For MMODIFIED I use the Long overload of ContentValues.put, since onPause already stores a millisecond long there. With the example above, cancel now leaves "Kitchen tablet", null and 1000.

One behaviour changes at the edge. If the snapshot was never taken, the helper writes nothing. Today saveAndFinish still issues an update with MTITLE set to `title`, which would be null. The snapshot is missing only when the cursor never held exactly one row, and then the URI matched no single member. The update probably touched nothing useful, and a null title pushed blindly is not something to keep. Insert mode is not affected, because saveAndFinish still deletes the new row there and never looks at the snapshot.

For recreation I replace the `stateKey` field with four named constants: the loaded flag, title, identifier and modification time. onSaveInstanceState writes all four. The Long is written only when it is non-null, because a Bundle has no nullable long. onCreate reads them back in the block that restored `title` before, and uses containsKey to tell a missing timestamp from zero. The flag comes back true, so the first onResume after recreation does not take a fresh snapshot from a row that onPause has already changed. That is the same job the `title == null` check was meant to do, now done for all three values. The "insertedItemUri" key stays exactly as it is, since onCreate's insert path relies on it.

I considered simpler ways. One is to restore the identifier from the `identifierEdit` text present at cancel time, but that text is the edit itself and is not the original. Another is to let onPause stop bumping MMODIFIED. That would change what a saved edit records, which callers listing members may depend on, and it still would not undo the identifier. A third is a second query at cancel time, but by then the row already holds the paused edits. Only a snapshot taken at load and carried through the instance state gives the true before-state.

Ordering needs a check. saveAndFinish nulls the cursor before calling the helper and before finish(), so the onPause that follows finish sees a null cursor. It does not overwrite the restored values and does not run its empty-title delete. deleteMember stays as it is and still guards on the cursor. onResume still sets the edit fields from columns 2 and 3 on every resume. Only the capture moves into the helper and runs once per activity instance, or once overall across recreation thanks to the saved flag.

onSaveInstanceState can run before the first onResume has taken the snapshot, for example if the activity is stopped at once. Then the flag is saved as false, and the recreated activity takes the snapshot on its own first resume. Nothing has been paused into the row before that, so the values it reads are still the originals.

The doc comment on saveAndFinish must now name all three restored values. The comment above the icicle block in onCreate must talk about the snapshot and not just the title. The comment on `stateKey` goes away with the field. The method names saveAndFinish and deleteMember stay, since the click listener classes outside this file probably call them.

A test should edit an existing member whose identifier is null, change both fields, force a pause and resume, cancel, and then check that MTITLE, MUNIQUEIDENT (null, not "") and MMODIFIED all equal their values before the edit. A second case should start from a null title, type a title, pause and resume, recreate the activity, cancel, and expect MTITLE to be null again. A third should confirm that cancelling an insert still deletes the row, whatever snapshot was taken.

@@ -34,13 +34,25 @@
     	"MCREATED", // 1
         "MTITLE", // 2
         "MUNIQUEIDENT", // 3
-        "MMODIFIED",
-        "MSHOPPING_LIST_ID"
+        "MMODIFIED", // 4
+        "MSHOPPING_LIST_ID" // 5
     };
     
 	private EditText titleEdit;
 	private EditText identifierEdit;
+	// Keys of the member snapshot in the saved instance state.
+	private static final String STATE_ORIGINAL_LOADED = "originalLoaded";
+	private static final String STATE_ORIGINAL_TITLE = "originalTitle";
+	private static final String STATE_ORIGINAL_IDENTIFIER = "originalIdentifier";
+	private static final String STATE_ORIGINAL_MODIFIED = "originalModified";
+
+	// Snapshot of the member as first loaded, written back when the edit is cancelled.
+	// title, originalIdentifier and originalModified are null when the column was null.
 	private String title;
+	private String originalIdentifier;
+	private Long originalModified;
+	// Set once the snapshot has been taken, so that a null original is not taken again later.
+	private boolean originalLoaded;
 	private Button saveButton;
 	private Button cancelButton;
 	private Button deleteButton;
@@ -80,9 +92,10 @@
 	}
 	
 	/**
-	 * Despite the name, this reverts. In edit mode it writes back the title captured on first
-	 * load, and in insert mode it deletes the new row. Closing and nulling the cursor first makes
-	 * onPause skip its update, so the edits do not overwrite the restored title.
+	 * Despite the name, this reverts. In edit mode it writes back the title, unique identifier
+	 * and modification time captured on first load, and in insert mode it deletes the new row.
+	 * Closing and nulling the cursor first makes onPause skip its update, so the edits do not
+	 * overwrite the restored values.
 	 */
 	final void saveAndFinish() {
 		if (cursor != null) {
@@ -90,17 +103,46 @@
 				cursor.close();
 				cursor = null;
 				
-				/* restore the original title of the member */			
-				ContentValues values = new ContentValues();		
-				values.put("MTITLE", title);
-				
-		        getContentResolver().update(memberUri, values, null, null);				
+				/* restore the original state of the member */
+				restoreOriginalMember();
 			} else if (mode == 1) {
 				deleteMember();
 			}
 		}
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+	
+	/**
+	 * Writes the snapshot taken on first load back to the member. Columns that were null then are
+	 * set back to null, because onPause stores empty text for them. Nothing is written if no
+	 * snapshot was taken, since then the URI never matched a single member.
+	 */
+	private void restoreOriginalMember() {
+		if (!originalLoaded) {
+			return;
+		}
+		
+		ContentValues values = new ContentValues();
+		if (title != null) {
+			values.put("MTITLE", title);
+		} else {
+			values.putNull("MTITLE");
+		}
+		
+		if (originalIdentifier != null) {
+			values.put("MUNIQUEIDENT", originalIdentifier);
+		} else {
+			values.putNull("MUNIQUEIDENT");
+		}
+		
+		if (originalModified != null) {
+			values.put("MMODIFIED", originalModified);
+		} else {
+			values.putNull("MMODIFIED");
+		}
+		
+		getContentResolver().update(memberUri, values, null, null);
 	}
 	
 	/**
@@ -169,10 +211,15 @@
         adView = (AdView)this.findViewById(R.id.adView);
         ActivityLauncher.setUpAds(adView, this.getApplicationContext(), this);
         
-        // The pre-edit title is restored so that a revert after recreation uses the original
-        // title, not text already saved by onPause.
+        // The pre-edit snapshot is restored so that a revert after recreation uses the original
+        // title, identifier and modification time, not values already saved by onPause.
         if (icicle != null) {
-        	title = icicle.getString(stateKey);
+        	originalLoaded = icicle.getBoolean(STATE_ORIGINAL_LOADED, false);
+        	title = icicle.getString(STATE_ORIGINAL_TITLE);
+        	originalIdentifier = icicle.getString(STATE_ORIGINAL_IDENTIFIER);
+        	if (icicle.containsKey(STATE_ORIGINAL_MODIFIED)) {
+        		originalModified = Long.valueOf(icicle.getLong(STATE_ORIGINAL_MODIFIED));
+        	}
 		}
 
         ImageButton lastButton = (ImageButton)findViewById(R.id.title_button_last);
@@ -274,8 +321,8 @@
 		}
 
         if (cursor != null) {     
-             // Fields are filled only when the URI matched exactly one row. Indexes 2 and 3 are
-             // MTITLE and MUNIQUEIDENT in memberProjection.
+             // Fields are filled only when the URI matched exactly one row. Indexes 2, 3 and 4 are
+             // MTITLE, MUNIQUEIDENT and MMODIFIED in memberProjection.
              if (cursor.getCount() == 1) {
                 // Make sure we are at the one and only row in the cursor.
     		     cursor.moveToFirst();
@@ -288,13 +335,10 @@
         			tv.setText(getText(R.string.title_new_device));
     		     }
     		     
+    		     captureOriginalMember();
+    		     
     		     if (!cursor.isNull(2)) {
     		     	titleEdit.setText(cursor.getString(2));
-    		     	// Only the first load sets title. Later resumes see text already written by
-    		     	// onPause and must not replace the original.
-    		     	if (title == null) {
-    		     		title = cursor.getString(2);
-    		     	}
     		     }
     		     
     		     if (!cursor.isNull(3)) {
@@ -305,13 +349,29 @@
         }   
     }
     
-    // Never assigned, so the original title is stored under a null key.
-    private String stateKey;
+    /**
+     * Takes the snapshot from the current cursor row. Only the first load does this. Later
+     * resumes see values already written by onPause and must not replace the original.
+     */
+    private void captureOriginalMember() {
+    	if (originalLoaded) {
+    		return;
+    	}
+    	title = cursor.isNull(2) ? null : cursor.getString(2);
+    	originalIdentifier = cursor.isNull(3) ? null : cursor.getString(3);
+    	originalModified = cursor.isNull(4) ? null : Long.valueOf(cursor.getLong(4));
+    	originalLoaded = true;
+    }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(stateKey, title);        
+        outState.putBoolean(STATE_ORIGINAL_LOADED, originalLoaded);
+        outState.putString(STATE_ORIGINAL_TITLE, title);
+        outState.putString(STATE_ORIGINAL_IDENTIFIER, originalIdentifier);
+        if (originalModified != null) {
+        	outState.putLong(STATE_ORIGINAL_MODIFIED, originalModified.longValue());
+        }
         outState.putParcelable("insertedItemUri", memberUri);
     }
 
